The service check popup appears whenever the remote config's "service_check_popup" entry has non-blank content, so someone has to publish the entry when maintenance begins and clear it when it ends. Let the entry carry an optional period in "start_at" and "end_at", both in epoch milliseconds, with the start included and the end excluded. Outside that period the flow should emit data holding null, as it does for blank content. Either bound may be left out, and entries with neither must behave as they do now.

The lambda reads the "service_check_popup" string, parses it into a JSONObject, and takes "content" from it. The only decision after that is whether content is blank: blank gives null, anything else gives the object itself. Time plays no part, so a notice for a maintenance slot known in advance is either on or off for as long as the config says so. Preparing it early shows it early, and clearing it late leaves it up after the service is back. A client that holds an already fetched config would probably keep showing it even longer.

The entry is already a JSON object, so the period belongs there as two optional keys next to "content". I prefer this to a second remote config entry, because the text and its period are then published together and cannot drift apart. A plain on/off key would add little, since blank content already switches the popup off and somebody would still have to act at the right minute. The result can stay as it is: null already means that there is nothing to show, so a collector needs no new case.

The comparison goes into a small private function that takes the parsed object and the current time. The start is inclusive and the end exclusive, so two consecutive periods sharing a boundary neither overlap nor leave a gap. I check each bound with isNull before getLong, because isNull is true both for a missing key and for an explicit JSON null. Either way that side stays open, which allows an entry with only an end, or only a start. If the end is not later than the start, no moment satisfies both conditions and the popup never shows, which is a reasonable reading of such an entry.

A bound that cannot be read as a number needs a decision. With optLong and a fallback, a typing mistake would silently turn a limited notice into an unlimited one. With getLong the exception lands in the catch that already turns parse failures into null, so a broken bound is treated like any other malformed entry. The check therefore has to run inside the try, and the comment in the catch should mention this case too.

Take an entry with content "Maintenance", start_at 1700000000000 and end_at 1700003600000. Under the present lines it yields the object at any time, including 1700003600000, when the maintenance is over. Under the new lines, 1699999999999 gives null, 1700000000000 gives the object, 1700003599999 still gives it, and 1700003600000 gives null. The same content without the two keys yields the object at all four moments, before and after, because neither bound is there to reject it.

Two limits are worth knowing. The time comes from System.currentTimeMillis(), so a device with a wrong clock sees the period shifted by the same error. The decision is also made once, when the value for emit is built, so a popup that is already on screen does not vanish at end_at; the next collection picks that up. Re-emitting at the boundary would turn a flow of one value into a timed one, which is more than this needs. It still has to be checked that no published entry already uses "start_at" or "end_at" with another meaning, such as a display text.

Tests should pin down the four moments above, each bound on its own, an explicit null bound, and a non-numeric bound giving null. They should also confirm that an entry without a period still yields its object, and that blank content inside a valid period still gives null. As the clock is read directly, tests through the flow can place bounds well before or after the current time, while the exact boundaries are easiest to reason about in the function that takes the time as a parameter.

@@ -2,7 +2,9 @@
  * Emits one ServiceCheckPopupData, built from the remote config's "service_check_popup" entry,
  * into the collector the lambda is started with. invoke builds a fresh instance through create,
  * which stores the collector in L_0, then runs invokeSuspend, which parses the entry as JSON and
- * passes the object, or null, to emit with this instance as continuation.
+ * passes the object, or null, to emit with this instance as continuation. The entry may limit the
+ * popup to a period with "start_at" and "end_at"; outside that period null is passed. The time is
+ * checked once, when the value is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+
+/** Optional key: first moment at which the popup is shown, in epoch milliseconds. */
+private const val KEY_START_AT = "start_at"
+
+/** Optional key: moment from which the popup is no longer shown, in epoch milliseconds. */
+private const val KEY_END_AT = "end_at"
 
 /** [GetServiceCheckPopupUseCase]의 Flow collector suspend lambda. */
 @Suppress("UNCHECKED_CAST", "unused")
@@ -38,6 +46,21 @@
         return instance
     }
 
+    /**
+     * Whether [now], in epoch milliseconds, lies in the period that [entry] sets. The start is
+     * inclusive and the end exclusive; a bound that is absent or JSON null leaves its side open.
+     * Throws if a bound it reads is not a number.
+     */
+    private fun isWithinPeriod(entry: JSONObject, now: Long): Boolean {
+        if (!entry.isNull(KEY_START_AT) && now < entry.getLong(KEY_START_AT)) {
+            return false
+        }
+        if (!entry.isNull(KEY_END_AT) && now >= entry.getLong(KEY_END_AT)) {
+            return false
+        }
+        return true
+    }
+
     // suspend 함수 emit을 이 continuation을 직접 넘겨 호출
     override fun invokeSuspend(o: Result<Any?>): Any? = ((L_0!!)::emit as Function2<ServiceCheckPopupData?, Continuation<Unit>, Any?>).invoke(ServiceCheckPopupData(
                     run {
@@ -48,11 +71,13 @@
                             val obj = JSONObject(d.getString("service_check_popup"))
                             val content = obj.getString("content")
                             // Blank content such as "  " gives null, the same as a missing or
-                            // malformed entry.
-                            if (content.isBlank()) null else obj
+                            // malformed entry, and so does a period that excludes the current time.
+                            val visible = content.isNotBlank() &&
+                                isWithinPeriod(obj, System.currentTimeMillis())
+                            if (visible) obj else null
                         } catch (_: Exception) {
-                            // Any parse failure, such as a missing "content" key, becomes null
-                            // rather than failing the flow.
+                            // Any parse failure, such as a missing "content" key or a period bound
+                            // that is not a number, becomes null rather than failing the flow.
                             null
                         }
                     }
